In the overdue alert, what a business type means is spread over several places. The message comes from one list of codes, the confirm behaviour from a second list, and the screens to close are written inside each navigation method. Supporting or adjusting a business type means keeping all of these in step by hand, and a code added to only one list gives a blank alert or a confirm that does nothing more than close. Please define each business type once, with everything that belongs to it. Messages, closed screens, reopened pages and existing public methods must stay as they are.

The alert makes its decisions from a numeric business type, and it does so twice. handleConfirm has a when over businessType with branches for 305, 1110, 503 and 1004, and getBeOverdueMessage has a second when over the same numbers plus 9995. Each navigateTo method that handleConfirm calls then carries its own literal list of activity names for finishActivitiesNamed. One business type is therefore described in up to three places, and nothing ties them together except the repeated number and the matching Chinese comments.

The cost appears when someone adds or changes a type. If a new code reaches handleConfirm but not getBeOverdueMessage, the user sees an alert with no text. If it reaches getBeOverdueMessage but not handleConfirm, the text is right but confirm only finishes the alert. The compiler accepts both mistakes, because each when is keyed on a plain Int and both tolerate unknown values.

The car type, 9995, shows why this is awkward to read. It has a message and no confirm branch, and as far as I can tell this is intended, because the comments in both methods mention it. Today a reader learns this only by comparing the two when blocks or by trusting those comments. I want the absence of an action to be stated next to the message, so that it reads as a decision and not as an oversight.

I choose a private enum, OverdueFlow, nested in the activity. Each entry holds the code, the string resource of the message, the confirm action and the names of the activities to close. The constructor requires the first three, so an entry cannot be written without a message or without saying what confirm does. A type whose confirm does nothing special has to pass null explicitly, and CAR is the only entry that does.

The confirm action is a nullable function that takes the activity, and the entries fill it with references such as AlertBeOverdueActy::navigateToDomesticFlight. The alternative is to keep a when in handleConfirm that switches on the enum entry. That would still leave a second list to maintain, which is the very thing I want to remove. Moving the bodies of the navigation methods into the enum would go too far the other way, since they need the activity for navigation and are public methods that other code may call.

For that reason navigateToDomesticFlight, navigateToIntlFlight, navigateToHotel and navigateToTrainQuery keep their names and signatures, and each still does its whole job when called directly. Only the literal lists leave them: each method passes the activityNames of its own entry to finishActivitiesNamed with the spread operator. That method is already called with eight, six and two names, so it takes a variable number of arguments and accepts a spread array.

The names themselves have to be carried over exactly and in the same order, because the screens are matched by name and a misspelt one would probably just stay open without any error. Domestic flights have eight names, international flights six, the hotel two and the train six. Since activityNames is a vararg parameter, the entries can list them as plainly as the calls do now, and CAR simply lists none.

The lookup is a small fromCode function in the enum's companion object. It returns the first entry whose code equals the argument, or null. With five entries a linear search costs nothing worth considering, and a map would only add another structure to read. A null result stands for every unknown code, which is the role that the else branch and the missing branch play today.

Take 1110 as an example. Under the present lines getBeOverdueMessage returns the text of BeOverdueByFlightPleaseCheckAgain, and handleConfirm calls navigateToIntlFlight and then finish. Under the new lines fromCode(1110) gives INTL_FLIGHT, whose messageRes is that same resource and whose onConfirm refers to navigateToIntlFlight, so the text, the call and the finish that follows are the same. Code 305 shares the flight text through its own entry, and I keep a comment about that so the repeated resource does not look like a copying mistake.

Now take 9995 and 3. For 9995 the present code returns the car text, and confirm matches no branch and goes to finish. The new code finds CAR, returns the same text, and the safe call on its null onConfirm does nothing before finish. The value 3 matches nothing in either version, so the message is an empty string and confirm only finishes. This case matters in practice, because a test in the program already starts this alert with 3 as its businessType, and such a launch must keep working.

The order of effects inside the navigation methods must not move. For a domestic flight the log line comes first, then the screens are closed, and only then does navigateToFlightQuery run. For the hotel, the booking screens are closed before the EventMessage is posted. For the train, the closing precedes the router call for /train/query/list. I replace only the arguments of the closing calls, so these sequences are untouched.

I also considered whether the enum could cause trouble when it is initialised. Its constructor reads string resource ids and creates function references, and neither of these needs an activity instance. The reference is bound to an activity only when handleConfirm invokes it with this. The enum therefore holds no activity after the alert is gone, which would be a real concern if the entries stored lambdas created inside an instance.

The two comments that describe the branches have to change along with the code. The one in handleConfirm speaks of a code with no branch there, and it should now speak of a code with no entry or an entry without an action. The one in getBeOverdueMessage says that only 9995 has a message without a confirm branch, and that fact now belongs to the CAR entry. The documentation of the enum should explain what a null onConfirm means and what happens to a code that has no entry.

A test should work through the public methods, because the enum is private. It should check that getBeOverdueMessage returns the expected resource text for 305, 1110, 503, 1004 and 9995, and an empty string for -1 and 3. It should also pin the exact names closed by each of the four navigation methods, since a lost or altered name is the likeliest slip when the lists move. Finally, confirming with 9995 or an unknown code should close no booking screen and open no page, and should still finish the alert.

@@ -32,80 +32,22 @@
 @Route(path = "/project/alert/BeOverdue")
 class AlertBeOverdueActy: AbsBaseActy() {
     /**
-     * Both views are resolved lazily by id and read only through the two getters below, which
-     * every caller treats as nullable.
-     */
-    private val contentTextLazy = lazyView<TextView>(R.id.tv_content)
-    private val confirmButtonLazy = lazyView<TextView>(R.id.tv_confirm)
-    /** 业务类型 **/
-    private var businessType: Int = 0
-    override fun initBinding(bundleState: Bundle?) {
-        super.initBinding(bundleState)
-
-        setContentView(R.layout.hs_acty_alert_be_overdue)
-        LogUtils.logInfo("查询过期activity.getClass()==onCreate")
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        LogUtils.logInfo("查询过期activity.getClass()==onResume")
-    }
-
-    override fun initData() {
-        // A missing extra gives -1, which matches no case: the message is empty and confirm only
-        // closes the alert.
-        businessType = IntentExtras.getInt(intent, "businessType", -1)
-        getContentText()?.text = getBeOverdueMessage(businessType)
-
-        getConfirmButton()?.text = getString(R.string.Confirm)
-    }
-
-    override fun initEvent() {
-        //用户点击自身以外的地方不会消失
-        setFinishOnTouchOutside(false)
-        getConfirmButton()?.setOnClickListener {
-            handleConfirm()
-        }
-    }
-
-    override fun isStatusBarEnabled(): Boolean {
-        return true
-    }
-
-    /**
-     * 禁用手机返回键
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 禁用手机返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    fun handleConfirm() {
-        // A code with no branch here, including 9995, skips straight to finish().
-        when (businessType) {
-            // 国内机票
-            305 -> navigateToDomesticFlight()
-            // 国际机票
-            1110 -> navigateToIntlFlight()
-            // 酒店
-            503 -> navigateToHotel()
-            // 火车票
-            1004 -> navigateToTrainQuery()
-        }
-        finish()
-    }
-
-    /**
-     * 国内机票：跳转回查询页
-     */
-    fun navigateToDomesticFlight() {
-        LogUtils.logInfo("过期国内机票")
-        //逻辑：返回机票查询列表页
-        ActivityStack.getInstance().finishActivitiesNamed(
+     * 过期业务：类型码、提示文案、确认后的处理以及需要关闭的页面
+     *
+     * onConfirm is null when confirm only closes the alert, and activityNames lists the screens
+     * that onConfirm closes. A code without an entry has no message and no confirm action.
+     */
+    private enum class OverdueFlow(
+        val code: Int,
+        val messageRes: Int,
+        val onConfirm: ((AlertBeOverdueActy) -> Unit)?,
+        vararg val activityNames: String
+    ) {
+        // 国内机票
+        DOMESTIC_FLIGHT(
+            305,
+            R.string.BeOverdueByFlightPleaseCheckAgain,
+            AlertBeOverdueActy::navigateToDomesticFlight,
             "FlightQueryList",
             "FlightRoundTripQueryListActivity",
             "FlightRoundTripQueryDetailsActivity",
@@ -114,24 +56,126 @@
             "FlightQueryListPActy",
             "FlightQueryDetailsPActy",
             "FlightBookPActy"
-        )
-        //重新查询
-        navigateToFlightQuery()
-    }
-
-    /**
-     * 国际机票：跳转回查询列表页
-     */
-    fun navigateToIntlFlight() {
-        LogUtils.logInfo("过期国际机票")
-        ActivityStack.getInstance().finishActivitiesNamed(
+        ),
+        // 国际机票
+        INTL_FLIGHT(
+            1110,
+            R.string.BeOverdueByFlightPleaseCheckAgain,
+            AlertBeOverdueActy::navigateToIntlFlight,
             "IntlFlightQueryListNewActivity",
             "IntlFlightQueryDetailsNewActivity",
             "IntlFlightBookNewActivity",
             "IntlFlightQueryListPActy",
             "IntlFlightQueryDetailsPActy",
             "IntlFlightBookPActy"
-        )
+        ),
+        // 酒店
+        HOTEL(
+            503,
+            R.string.BeOverdueByHotelPleaseCheckAgain,
+            AlertBeOverdueActy::navigateToHotel,
+            "HotelBookNewActivity",
+            "HotelBookPActy"
+        ),
+        // 火车票
+        TRAIN(
+            1004,
+            R.string.BeOverdueByTrainPleaseCheckAgain,
+            AlertBeOverdueActy::navigateToTrainQuery,
+            "TrainQueryListNewActy",
+            "TrainQueryDetailsActy",
+            "TrainBookNewActy",
+            "TrainQueryListPActy",
+            "TrainQueryDetailsPActy",
+            "TrainBookPActy"
+        ),
+        // 用车：只有文案，确认后仅关闭弹框
+        CAR(9995, R.string.BeOverdueByCarPleaseCheckAgain, null);
+
+        companion object {
+            fun fromCode(code: Int): OverdueFlow? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Both views are resolved lazily by id and read only through the two getters below, which
+     * every caller treats as nullable.
+     */
+    private val contentTextLazy = lazyView<TextView>(R.id.tv_content)
+    private val confirmButtonLazy = lazyView<TextView>(R.id.tv_confirm)
+    /** 业务类型 **/
+    private var businessType: Int = 0
+    override fun initBinding(bundleState: Bundle?) {
+        super.initBinding(bundleState)
+
+        setContentView(R.layout.hs_acty_alert_be_overdue)
+        LogUtils.logInfo("查询过期activity.getClass()==onCreate")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        LogUtils.logInfo("查询过期activity.getClass()==onResume")
+    }
+
+    override fun initData() {
+        // A missing extra gives -1, which matches no case: the message is empty and confirm only
+        // closes the alert.
+        businessType = IntentExtras.getInt(intent, "businessType", -1)
+        getContentText()?.text = getBeOverdueMessage(businessType)
+
+        getConfirmButton()?.text = getString(R.string.Confirm)
+    }
+
+    override fun initEvent() {
+        //用户点击自身以外的地方不会消失
+        setFinishOnTouchOutside(false)
+        getConfirmButton()?.setOnClickListener {
+            handleConfirm()
+        }
+    }
+
+    override fun isStatusBarEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * 禁用手机返回键
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // 禁用手机返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    fun handleConfirm() {
+        // A code with no entry in OverdueFlow, or an entry without onConfirm such as 9995, skips
+        // straight to finish().
+        OverdueFlow.fromCode(businessType)?.onConfirm?.invoke(this)
+        finish()
+    }
+
+    /**
+     * 国内机票：跳转回查询页
+     */
+    fun navigateToDomesticFlight() {
+        LogUtils.logInfo("过期国内机票")
+        //逻辑：返回机票查询列表页
+        ActivityStack.getInstance().finishActivitiesNamed(*OverdueFlow.DOMESTIC_FLIGHT.activityNames)
+        //重新查询
+        navigateToFlightQuery()
+    }
+
+    /**
+     * 国际机票：跳转回查询列表页
+     */
+    fun navigateToIntlFlight() {
+        LogUtils.logInfo("过期国际机票")
+        ActivityStack.getInstance().finishActivitiesNamed(*OverdueFlow.INTL_FLIGHT.activityNames)
 
         //重新查询
         val queryIntlBean = SettingsStore.get("IntlFlightQueryInfoKey1", QueryIntlBean()) as QueryIntlBean
@@ -154,10 +198,7 @@
      */
     fun navigateToHotel() {
         LogUtils.logInfo("过期酒店")
-        ActivityStack.getInstance().finishActivitiesNamed(
-            "HotelBookNewActivity",
-            "HotelBookPActy"
-        )
+        ActivityStack.getInstance().finishActivitiesNamed(*OverdueFlow.HOTEL.activityNames)
         // The hotel branch opens no page itself: it only closes the booking screens and posts an
         // empty EventMessage for subscribers to act on.
         XEventBus.getDefault().post(EventMessage())
@@ -168,14 +209,7 @@
      */
     fun navigateToTrainQuery() {
         LogUtils.logInfo("过期火车票")
-        ActivityStack.getInstance().finishActivitiesNamed(
-            "TrainQueryListNewActy",
-            "TrainQueryDetailsActy",
-            "TrainBookNewActy",
-            "TrainQueryListPActy",
-            "TrainQueryDetailsPActy",
-            "TrainBookPActy"
-        )
+        ActivityStack.getInstance().finishActivitiesNamed(*OverdueFlow.TRAIN.activityNames)
         PageRouter.getInstance().build("/train/query/list").withTransition(
             LibR.anim.anim_scale_enter,
             LibR.anim.anim_slide_still
@@ -222,21 +256,10 @@
      * @return String
      */
     fun getBeOverdueMessage(businessType: Int): String {
-        // 305 and 1110 share the flight text, and only 9995 has a message without a confirm
-        // branch.
-        return when (businessType) {
-            // 国内机票
-            305 -> resources.getString(R.string.BeOverdueByFlightPleaseCheckAgain)
-            // 国际机票
-            1110 -> resources.getString(R.string.BeOverdueByFlightPleaseCheckAgain)
-            // 酒店
-            503 -> resources.getString(R.string.BeOverdueByHotelPleaseCheckAgain)
-            // 火车票
-            1004 -> resources.getString(R.string.BeOverdueByTrainPleaseCheckAgain)
-            // 用车
-            9995 -> resources.getString(R.string.BeOverdueByCarPleaseCheckAgain)
-            else -> ""
-        }
+        // 305 and 1110 share the flight text. A code with no entry in OverdueFlow has an empty
+        // message.
+        val flow = OverdueFlow.fromCode(businessType) ?: return ""
+        return resources.getString(flow.messageRes)
     }
 
     /** 内容 **/
